The question pager takes its page count from the length of the tab title array, but the adapter can only build pages for the first five positions. If the caller passes more than five titles, the pager asks for a page that does not exist and gets null, which probably crashes it. The page count should never exceed the pages the adapter can actually build.

Today `getCount` returns `tabTitle.length`, and `getItem` has a case for each position from 0 to 4. Any other position falls through the switch and returns null. The field comment on `tabTitle` already says so: a longer array makes further positions return null. The pager uses `getCount` to decide which positions to instantiate. So with more than five titles, it calls `getItem(5)` and beyond and gets null back. `FragmentPagerAdapter` then hands that null to a fragment transaction, which will most likely throw when the pager lays out or scrolls to that page. The titles come from the caller that constructs the adapter with `getChildFragmentManager()`, so nothing in the adapter controls how long the array is.

The fix is to cap the count at what `getItem` can serve. I'll add a private constant for the five buildable positions and return the smaller of the title count and that constant. I considered a bigger refactor that drives both the switch and the count from one table of filter keys, which would stop the two from drifting apart. But that would rewrite all five cached fields and the whole switch, and the bug is only in the count. Padding `getItem` with a placeholder fragment for unknown positions would also be wrong, because the user would see a tab with no meaningful filter. The extra titles are simply not shown.

Edge cases: with fewer than five titles, for example four, the count stays 4 exactly as now. Positions 0 to 3 get their fragments, the "PENDING" list is never requested, and `getPageTitle` indexes only valid title entries. With exactly five titles nothing changes. With six titles the count becomes 5 instead of 6. `getPageTitle` is only asked for positions below the count, so it never reads the sixth title and needs no change. The catch block in `getItem` can still return null if `newInstance` throws. That is a separate path and I leave it alone.

Two comments become false and need mending. The file header says the length of the title array decides how many pages the pager asks for. The `tabTitle` field comment says further positions get null. Both should say instead that the count is capped at the pages `getItem` can build. A test should construct the adapter with six titles and check that `getCount` returns 5 and that `getItem` returns non-null for every position below it. A second test with three titles should check that the count is 3.

For example, with titles of length 6, the present code reports 6 pages and `getItem(5)` yields null. Under the new code, `getCount` reports `Math.min(6, 5)`, which is 5, and position 5 is never requested. With length 4, both versions report 4.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab titles for a pager of question lists. getItem maps positions 0 to 4
  * to an AskListFragment, each with its own filter key. Each fragment is created on first request
  * and kept in a field, so later calls for the same position return the same instance. getCount and
- * getPageTitle both read the title array given to the constructor, so its length decides how many
- * pages the pager asks for.
+ * getPageTitle both read the title array given to the constructor. The pager asks for one page per
+ * title, but never more than the five pages getItem can build; titles beyond the fifth are ignored.
  */
 package com.weldano.hxyxt.ask.adapter;
 
@@ -17,8 +17,13 @@
 public class AskFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Its length is the page count, but getItem builds pages only for positions 0 to 4, so any
-     * further position gets null.
+     * Number of positions getItem can build a page for (0 to 4).
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Its length is the page count, capped at PAGE_COUNT because getItem builds pages only for
+     * positions 0 to 4. Titles past that are never shown, so the pager never asks for a null page.
      */
     private String[] tabTitle;
     private AskListFragment mAskListFragment;       //问答列表
@@ -91,6 +96,7 @@
 
     @Override
     public int getCount() {
-        return tabTitle.length;
+        // Never report more pages than getItem can build, or the pager would receive null.
+        return Math.min(tabTitle.length, PAGE_COUNT);
     }
 }
